The pack-list test only covers the path where the user accepts the sign-in prompt before downloading. Nothing checks what happens when a signed-out user backs out of that prompt. A regression there would go unnoticed: a download that starts anyway, a loading dialog that never closes, or a button left disabled. I want a separate test for this. After backing out, the user should still be signed out, the pack should not be downloaded or recorded by the backend, the row should still offer the download, and tapping it again should bring the prompt back.

The one test in the class follows the happy path. It waits for three packs, taps row 2's operation button while signed out, and presses the positive button of the `DecoAuthDialogFragment` dialog. It then waits for Amebame to hold an OAuth token and goes on to the event-pack condition, the download of pack 4 and paging. Only the confirming branch of the sign-in prompt is ever used. A signed-out user who dismisses the prompt, by the back key or a tap outside, takes a path the test never touches.

That path matters because the activity has several pieces of state that could leak out of an abandoned prompt. The download could start as if the user had agreed. The `LoadingDialogFragment` the test already watches for could appear and never go away. The row's operation button, which the test shows turning disabled once pack 4 is downloaded, could also end up disabled by mistake. Each of these would leave the list in a state the user cannot get out of, and none is pinned down today.

I want to write this as a separate test method rather than fold it into the existing one. That test already signs in half way through and relies on the signed-in state for everything after. If I put a cancel step in front of it, any failure in the cancel path would be reported under the name of the whole download scenario. setUp builds a fresh backend, resets the DecoDataManager and starts a new activity for each test. That makes a short standalone test cheap, and the existing test keeps every check it has now.

The new test taps row 2 while signed out, the same as the existing test. It waits for the prompt with the existing `dialog` helper and then cancels it. I use `Dialog.cancel()` on the prompt's dialog instead of pressing a negative button. The existing test only shows that the prompt has a positive button. Cancelling works for any dialog and matches what the back key does, so the test does not depend on how the prompt's buttons are laid out. A DialogFragment removes itself once its dialog is dismissed, so I wait until `findFragmentByTag("DecoAuthDialogFragment")` returns null before checking anything. The removal goes through a fragment transaction and may not be synchronous.

The assertions after the cancel cover each leak I listed. `Amebame.oAuth().hasOAuthToken()` must be false. `decos.isPackageDownload(4)` must be false, and `mBackend.downloadedPacks(mBackend.testUserId())` must not contain 4. Pack 4 is the one behind row 2, as the existing test's download check shows. No `LoadingDialogFragment` may be present, and row 2's operation button must still be enabled. The last step taps row 2 again and waits for the prompt to return. It also checks that the pack still has not been downloaded. This shows that backing out does not leave a stale flag that makes later taps either silently download or do nothing.

A concrete example: today, after `tapDownload(2)` and a cancel of the prompt, nothing in the class asserts anything. The button could be enabled or disabled, and `isPackageDownload(4)` could be true or false, without a failure. With the new test, the expected state after the cancel is no token, `isPackageDownload(4) == false`, the backend's downloaded set without 4, no loading fragment, and `isEnabled() == true` on row 2's button. The same test fails if any one of these flips.

Two small helpers make the new test read the same way as the old one. The first returns the operation button of a freshly built row. `tapDownload` already builds that view and clicks it, and the existing test builds the same view a second time to check that the button is disabled. Moving the lookup into one helper lets `tapDownload`, the disabled check and the new enabled check share it. The comment about building the row view without waiting for binding moves with it. It describes the lookup, not the click.

The second helper returns the sign-in prompt as an AlertDialog. It is the same `dialog("DecoAuthDialogFragment").getDialog()` cast that the existing test does inline. The existing test uses it to press the positive button, and the new test uses it to cancel and to wait for the prompt a second time. Both go through the same fragment tag, so a change of tag only has to be made in one place.

One assumption needs care. The new test expects to start signed out. The existing test makes the same assumption: its first tap has to bring up the sign-in prompt. So the per-test setUp, probably through `BrowseTesting.backend()`, must already reset the Amebame token. If it did not, the existing test would depend on running first. I am relying on that reset and not adding a sign-out of my own.

The only new import is the static `assertNull`, for the loading-fragment check. `Dialog.cancel()` is called on the value `getDialog()` returns, so no import of Dialog is needed. The class comment lists what the tests exercise, so it has to mention the cancelled prompt as well.

Nothing in the existing test's checks is dropped or loosened. The positive-button press, the disabled-after-download assertion and the download itself behave exactly as before. They only reach their views through the two helpers, which return the same objects the inline expressions did.

@@ -1,6 +1,7 @@
 /*
  * Exercises DecoTopActivity's pack list against the test backend: listing, the sign-in prompt, an
- * event pack's condition, a download, and paging through all packs. setUp gives each test a fresh
+ * event pack's condition, a download, paging through all packs, and backing out of the sign-in
+ * prompt without downloading anything. setUp gives each test a fresh
  * backend, an emptied DecoDataManager and a started activity. The helpers read rows through the
  * adapter inside the list's footer wrapper and wait for dialogs by tag, since both fill in
  * asynchronously.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,10 +62,14 @@
         return (DecoPackDto) packs().getItem(row);
     }
 
+    private View operation(int row) {
+        // Builds a fresh row view and returns its operation button straight away, without waiting
+        // for the row to be bound.
+        return packs().getView(row, null, mList).findViewById(R.id.decoOperationImageView);
+    }
+
     private void tapDownload(int row) {
-        // Builds a fresh row view and clicks its operation button straight away, without waiting
-        // for the row to be bound.
-        packs().getView(row, null, mList).findViewById(R.id.decoOperationImageView).performClick();
+        operation(row).performClick();
     }
 
     private DialogFragment dialog(String tag) {
@@ -71,6 +77,11 @@
         // as the wait's description.
         PhotoTesting.waitFor(tag, () -> mTop.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) mTop.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the prompt a signed-out download raises and returns its dialog. */
+    private AlertDialog signInPrompt() {
+        return (AlertDialog) dialog("DecoAuthDialogFragment").getDialog();
     }
 
     @Test
@@ -83,7 +94,7 @@
 
         // signed out: the download asks to sign in first
         tapDownload(2);
-        ((AlertDialog) dialog("DecoAuthDialogFragment").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signInPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the prompt signs in; the wait passes once Amebame holds an OAuth token.
         PhotoTesting.waitFor("the sign-in", () -> Amebame.oAuth().hasOAuthToken());
 
@@ -106,7 +117,7 @@
         assertEquals(1, decos.getStampIdLst(4, DecoDataManager.DecoStampSectionType.ILLUST).length);
         assertEquals(1, decos.getStampIdLst(4, DecoDataManager.DecoStampSectionType.HELLO).length);
         // Once downloaded, row 2's operation button is disabled.
-        assertFalse(packs().getView(2, null, mList).findViewById(R.id.decoOperationImageView).isEnabled());
+        assertFalse(operation(2).isEnabled());
 
         // all packs, four a page
         mTop.findViewById(R.id.selectAllBtn).performClick();
@@ -117,4 +128,28 @@
         PhotoTesting.waitFor("the next page", () -> packs().getCount() == 6);
         assertEquals("Basic", pack(4).packName);
     }
+
+    @Test
+    public void cancellingTheSignInPromptLeavesThePackUndownloaded() {
+        PhotoTesting.waitFor("the packs", () -> packs().getCount() == 3);
+        final DecoDataManager decos = DecoDataManager.get(mTop);
+
+        // signed out: the download asks to sign in first, and backing out of the prompt drops it
+        tapDownload(2);
+        signInPrompt().cancel();
+        PhotoTesting.waitFor("the prompt to close",
+                () -> mTop.getSupportFragmentManager().findFragmentByTag("DecoAuthDialogFragment") == null);
+
+        // nothing was signed in, fetched or recorded, and row 2 still offers pack 4's download
+        assertFalse(Amebame.oAuth().hasOAuthToken());
+        assertFalse(decos.isPackageDownload(4));
+        assertFalse(mBackend.downloadedPacks(mBackend.testUserId()).contains(4));
+        assertNull(mTop.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+        assertTrue(operation(2).isEnabled());
+
+        // a second tap asks again rather than downloading without a sign-in
+        tapDownload(2);
+        signInPrompt();
+        assertFalse(decos.isPackageDownload(4));
+    }
 }
